The accept, reject and delete actions on the appointment list trust row positions for too long. The confirm dialogs read the row only when the button is pressed. The presenter callbacks then remove or update whatever row sits at the old position. A refresh or load-more that lands in between can hit the wrong invitation, or crash when the list has shrunk.

Each action should stay tied to the invitation the user tapped. Replies for rows that are no longer listed should be ignored. While one such request is running, the user should be asked to wait rather than start another.

Today the fragment passes a row position through every step of an action. The child click listener gets `position` from the adapter. It opens a dialog, and the confirm lambda then calls `mAdapter.getItem(position)` to fetch the order number. That position goes to `changeStatue` or `deleteAbility`. When the presenter answers, `deleteSuccess(position)` removes `mAdapter.getData().get(position)`, and `dealSuccess(position, type)` sets the status on `mAdapter.getItem(position)`. Nothing checks that the row at that index is still the row the user chose.

The list can change under these positions, because the refresh layout stays live the whole time. `onRefresh` asks for page 1 again, and `onSucceedList` with `isLoadMore` false calls `setNewData(list)`, which replaces everything. Load-more appends rows. Either can finish while a confirm dialog is open, or while a delete or status request is in flight. The position the fragment holds then points at a different invitation, or past the end of the list.

Take a list of invitations A, B, C and a delete on B at position 1. Before the reply arrives, a refresh comes back with a new invitation X on top: X, A, B, C. The present `deleteSuccess(1)` removes A from the screen, even though the server deleted B. B stays visible. Now suppose the refresh instead comes back with only A. `getData().remove(1)` on a list of size one throws an IndexOutOfBoundsException and takes the screen down. The same holds for `dealSuccess`, where `getItem(1)` returns null and `setStatus` fails.

The dialogs have a milder form of the same problem. The nickname in the title is read when the dialog opens, but the order number is read again when confirm is pressed. If the list was replaced in between, the user agrees to reject one person and the request goes out for whoever now sits at that index. If nobody does, `getItem` returns null and `getOrderNo()` throws.

The cure for the dialogs is simple. I read the bean once, at tap time, and let the dialogs close over that bean and its order number. The confirm lambdas then no longer touch the adapter, and the evaluation branch uses the same captured bean for `getUserId()` and `getOrderNo()`. If `getItem(position)` is null at tap time, the listener returns quietly.

The callbacks need more thought. The presenter contract hands back an int it calls the position, and it probably just echoes what the fragment passed. One option is to pass a request id instead and keep a map from id to order number. But the class header describes the value as the row position, and the presenter may use it for that. I would rather not change what the presenter receives. So I keep passing the real position and remember, in the fragment, which order the request is about.

The error callbacks decide how much state I can keep. `deleteError(errorCode, msg)` and `dealError(statueCode, msg)` carry no position at all. With two requests in flight, a failure gives no way to tell which one ended, and a per-request table would leak entries. So the fragment allows one delete, accept or reject at a time. A single field, `pendingOrderNo`, holds the order number of the running request, or null when none is running. The confirm lambda sets it just before calling the presenter. Any of the four callbacks clears it.

Before opening a reject, delete or accept dialog, the listener asks `isActionPending()`. That helper returns false when nothing is running. Otherwise it shows a short wait message through `PublicMethod.showMessage` and returns true, and no dialog opens. The check sits at tap time so the user is not asked a question whose answer is then refused. A second check inside the confirm lambdas would be redundant: no request can start while the modal dialog is up, and refresh or load-more never sets the field. The evaluation branch just starts another screen and sends no request from here, so it stays unguarded. The wait message is the only new thing a user can see.

On success, `takePendingRow(position)` clears the field and works out where the row is now. If the echoed position is in range and still holds the pending order number, that index is used at once, which covers the common case of an unchanged list. Otherwise the helper scans `mAdapter.getData()` for the order number and returns its index, or -1 when the row has gone. `deleteSuccess` and `dealSuccess` do nothing on -1. Otherwise they remove or update the row at the resolved index and notify that same index. In the first example the echoed position 1 now holds A, the scan finds B at 2, and B is removed. In the second, the scan finds nothing, so nothing is removed and nothing throws.

Ignoring a success for a row that is gone is safe. A row missing after a refresh means the server no longer lists it, or the refreshed page simply does not include it. Either way, the next load of that page will show the server's current state. Updating a row that is not on screen is impossible anyway.

There are a few edge cases. A callback that arrives with no pending request finds `pendingOrderNo` null and returns -1, so a stray reply touches nothing. A row whose order number is null would also leave the field null. Its action would not block others, and its success would be ignored. The server is probably unable to act on such an order in the first place, so that seems acceptable. The removal still goes through `getData().remove` plus `notifyItemRemoved`, as before, so the adapter's animation and empty-view behaviour do not change. Accept and reject still send the same big names from `AbilityEnum`. `dealSuccess` still maps the big name back with `getNameForBigName`.

Some comments go out of date with this change. The header says callbacks carry the position back so the row is updated in place, and it now needs to say the row is found by order number with only one action at a time. The comments on `deleteSuccess` and on the dialog lambdas are reworded to match. Apart from the wait message, `ReleaseAbilityFragment(0)` as built in the activity behaves the same from outside. The constructors, the argument key and the presenter calls keep their shape.

A test around this list should fill the adapter with A, B and C and start a delete on B. It should then replace the data with X, A, B, C and call `deleteSuccess(1)`, expecting X, A, C. Separately, it should shrink the data to A and expect `deleteSuccess(1)` to leave A in place without an exception. It should also check that a second reject tap while a request is pending leads to no presenter call. Finally, after `deleteError` or `dealError`, a new action should go through again.

@@ -2,8 +2,9 @@
  * Lists appointment invitations for one tab, with the same paging scheme as the attended list. The
  * first load and a refresh ask for page 1, load-more asks for page+1, and onSucceedList raises
  * page only when new items arrive. Rows of view type 1 offer accept and reject, which go to the
- * presenter as a status change. Other rows offer delete and evaluation. Presenter callbacks carry
- * the row position back so that the row is updated or removed in place.
+ * presenter as a status change. Other rows offer delete and evaluation. Only one delete, accept or
+ * reject request runs at a time. Its callback finds the row again by order number, so a refresh
+ * or load-more that lands in between cannot make it update or remove another row.
  */
 package com.lanrotix.jojo.ui.fragment.release_ability;
 
@@ -53,6 +54,12 @@
      * Read from the arguments in initData and passed unchanged to each getList call.
      */
     int type;
+    /**
+     * Order number of the row whose delete, accept or reject request is still running, or null
+     * when none is. The error callbacks carry no position, so only one such request may run at a
+     * time for them to know which one ended.
+     */
+    String pendingOrderNo;
 
     /**
      * The system re-creates fragments through this public no-argument constructor and restores the
@@ -107,16 +114,29 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> ManageAbilityActivity.startActivity(mContext,mAdapter.getItem(position).getOrderNo()));
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The row is read once, when its button is tapped. The dialogs keep this bean, so a
+            // refresh or load-more that lands while a dialog is open cannot make the confirm
+            // button act on whatever row has moved to the same position.
+            MyAbilityBean item = mAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            String orderNo = item.getOrderNo();
             // View type 1 turns the left button into reject and the right button into accept.
             // Other rows get delete and evaluate instead.
             if(view.getId() == R.id.tvLeft){//拒绝 删除
+                // Delete and reject both wait until the running request has been answered.
+                if (isActionPending()) {
+                    return;
+                }
                 if(mAdapter.getItemViewType(position) == 1){
                     // The question names the inviting user by nickname in the dialog title.
-                    mBuilder.setTitle("确定拒绝 "+mAdapter.getItem(position).getNickname()+" 的约会邀请？").setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, which) -> {
+                    mBuilder.setTitle("确定拒绝 "+item.getNickname()+" 的约会邀请？").setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, which) -> {
                         dialog.dismiss();
                         // DENY's big name goes to changeStatue, and dealSuccess later maps it back
-                        // to set the row's status.
-                        mPresenter.changeStatue(mAdapter.getItem(position).getOrderNo(), AbilityEnum.DENY.getBigName(),position);
+                        // to set the status of the row that holds this order number.
+                        pendingOrderNo = orderNo;
+                        mPresenter.changeStatue(orderNo, AbilityEnum.DENY.getBigName(),position);
                     }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, which) -> {
                         dialog.dismiss();
                     }).create().show();
@@ -124,24 +144,29 @@
                     mBuilder.setTitle("删除").setMessage("确定删除此条达人信息？").setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, which) -> {
                         dialog.dismiss();
                         // Removing the row waits for deleteSuccess.
-                        mPresenter.deleteAbility(mAdapter.getItem(position).getOrderNo(),position);
+                        pendingOrderNo = orderNo;
+                        mPresenter.deleteAbility(orderNo,position);
                     }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, which) -> {
                         dialog.dismiss();
                     }).create().show();
                 }
             }else{//同意 评价
                 if(mAdapter.getItemViewType(position) == 1){
-                    mBuilder.setTitle("确定同意 "+mAdapter.getItem(position).getNickname()+" 的约会邀请？").setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, which) -> {
-                        dialog.dismiss();
-                        // ACCEPT's big name is sent the same way, with the row position for the
-                        // callback.
-                        mPresenter.changeStatue(mAdapter.getItem(position).getOrderNo(),AbilityEnum.ACCEPT.getBigName(), position);
+                    if (isActionPending()) {
+                        return;
+                    }
+                    mBuilder.setTitle("确定同意 "+item.getNickname()+" 的约会邀请？").setPositiveButton(getResources().getString(R.string.public_confirm), (dialog, which) -> {
+                        dialog.dismiss();
+                        // ACCEPT's big name is sent the same way. The position only helps the
+                        // callback find the row quickly.
+                        pendingOrderNo = orderNo;
+                        mPresenter.changeStatue(orderNo,AbilityEnum.ACCEPT.getBigName(), position);
                     }).setNegativeButton(getResources().getString(R.string.public_cancel), (dialog, which) -> {
                         dialog.dismiss();
                     }).create().show();
                 } else{
                     // The evaluation screen gets the other user's id and the order number.
-                    AppraiseActivity.startAppraiseActivity(mContext, mAdapter.getItem(position).getUserId(),mAdapter.getItem(position).getOrderNo(),0,position);
+                    AppraiseActivity.startAppraiseActivity(mContext, item.getUserId(),orderNo,0,position);
                 }
             }
         });
@@ -175,28 +200,76 @@
 
     @Override
     public void deleteSuccess(int position) {
-        // Unlike the attended list, no message is shown on success. Rows below the removed one
+        // Unlike the attended list, no message is shown on success. The row is found by its
+        // order number, so a list that was refreshed or grew in the meantime still loses the
+        // right row, and a row that is gone already is left alone. Rows below the removed one
         // move up by one position.
-        mAdapter.getData().remove(position);
-        mAdapter.notifyItemRemoved(position);
+        int index = takePendingRow(position);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.getData().remove(index);
+        mAdapter.notifyItemRemoved(index);
     }
 
     @Override
     public void deleteError(int errorCode, String msg) {
+        pendingOrderNo = null;
         PublicMethod.showMessage(mContext,msg);
     }
 
     @Override
     public void dealSuccess(int position,String type) {
         // type is the big name chosen in the dialog, mapped back to the name the bean stores.
-        mAdapter.getItem(position).setStatus(AbilityEnum.getNameForBigName(type));
-        mAdapter.notifyItemChanged(position);
+        // The row is found by order number, as in deleteSuccess.
+        int index = takePendingRow(position);
+        if (index < 0) {
+            return;
+        }
+        mAdapter.getData().get(index).setStatus(AbilityEnum.getNameForBigName(type));
+        mAdapter.notifyItemChanged(index);
     }
 
     @Override
     public void dealError(int statueCode, String msg) {
+        pendingOrderNo = null;
         PublicMethod.showMessage(mContext,msg);
     }
 
+    /**
+     * Returns true, after asking the user to wait, while a delete, accept or reject request is
+     * still running. Returns false when a new one may start.
+     */
+    private boolean isActionPending() {
+        if (pendingOrderNo == null) {
+            return false;
+        }
+        PublicMethod.showMessage(mContext, "上一个操作正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Ends the running request and returns the current position of its row, or -1 when there is
+     * no such row any more, for example because a refresh replaced the list. The position handed
+     * back by the presenter is tried first and used only if it still holds the same order.
+     */
+    private int takePendingRow(int position) {
+        String orderNo = pendingOrderNo;
+        pendingOrderNo = null;
+        if (orderNo == null) {
+            return -1;
+        }
+        List<MyAbilityBean> data = mAdapter.getData();
+        if (position >= 0 && position < data.size() && orderNo.equals(data.get(position).getOrderNo())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderNo.equals(data.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
